Each run of the ad waterfall starts from the highest ad priority and asks every unit in turn, with no memory of earlier runs. A top unit that has just failed is asked first again on the next load, so the user waits through the same failure before a unit that does fill gets its turn.

A unit that failed recently should wait behind the others for a while, longer if it keeps failing, and regain its place once it loads or the wait is over. No unit may be left out of a run that finds no ad, and callers should still get the same failure as now.

The waterfall in `loadAd` walks `units`, which is ordered by ad priority, and calls `loadUnit` on each until one returns null. The only thing it learns about a failing unit is `lastError`, a local variable that disappears when the run ends. The next call begins with exactly the same order, whatever happened a few seconds earlier.

The cost shows as soon as the best unit has no fill. Units are asked strictly one after another, so everything below the failing unit waits for its answer, and when that answer is a timeout the wait is the whole timeout. The unit was given the highest priority because it pays best, and that says nothing about whether it has an ad right now. The loader needs a short memory of failures, kept per unit and living as long as the loader itself.

The simplest idea is to skip a recently failed unit altogether. I reject it because it changes what callers can get: an adapter with a single unit would fail without a request, and a run in which every lower unit fails would give up while one unit was never tried. Moving the resting unit behind the others keeps the promise that a failing run has asked every unit, and still removes the wait in the usual case where another unit fills.

The other candidate is to ask several units in parallel and keep the first ad. That would cut the wait too, but it sends more requests than the loader can use and fills the pool with ads that may age out unshown. It also gives up the rule of one unit at a time that the class comment states. Changing only the order is the smaller step.

I record the outcome in `loadUnit`, inside its request listener, because that is where success, failure and "already ready" can still be told apart. After `loadUnit` returns, null means either a new ad or READY_CURRENT_AD. The latter says nothing about fill, since the unit did not deliver anything for this request, so it should neither start a rest nor end one. The failure branch therefore has to separate that code first and count only the remaining errors. A null ad in `onAdLoaded` already becomes LOAD_ADS_ERROR, so it counts as a failure as well.

Recording there also covers `loadBackupAd`, which goes through the same function. A backup request that fails tells the waterfall something true about that unit, and a backup request that loads ends its rest. The backup path itself has only one unit to ask, so it asks it whether or not it rests, and its comment should say so.

For the length of the rest I take 30 seconds after a first failure, doubled for each further one up to 10 minutes. A fixed length would either be too short for a unit that is empty all afternoon or too long for one that missed a single request. The streak also has to fade: if more than 10 minutes have passed since the last rest ended, the next failure starts again at 30 seconds, so a bad morning does not punish a unit in the evening.

A failure that arrives while the unit is already resting changes nothing. This matters when every unit is resting, for example while the device is offline: the waterfall still asks them all, and repeated loads would otherwise push each rest to the maximum within moments. Two overlapping runs that fail on the same unit also count as one failure this way. The growth then follows elapsed time and not the number of calls.

Take unit A with priority 10 and unit B with priority 5, where A fails at 0 ms and B loads. On a load at 20 000 ms the present code asks A again and reaches B only after A answers. With the rest in place A rests until 30 000 ms, so B is asked first, and if it loads A is not asked at all. A load at 30 000 ms finds A awake, because the check is `now < rest.until`, and asks it first. If A fails right then, the next rest is 60 000 ms long and ends at 90 000 ms.

I choose the next unit at each step instead of sorting once at the start, because a run can outlast a rest. Suppose a third unit C has priority 3, A rests until 30 000 ms, and a run starts at 25 000 ms. B goes first and fails at 35 000 ms. A is awake by then and goes ahead of C, where an order fixed at the start would have put C before A. When all remaining units rest, the first one in priority order is taken, so a loader whose units have all just failed behaves as it does today.

The reported failure needs care. Today `lastError` ends up holding the error of the lowest priority unit, since that one is asked last. With a changed order the last unit asked may be a different one, and the caller would receive a different error. A failing run still asks every unit, so I can keep the error of `units.last()` specifically, and the callback hears the same unit's error as before.

The request listener is not a suspending function and may be called on whatever thread the network uses, so the coroutine mutexes that guard the pools do not fit here. The bookkeeping is a small map with short synchronized methods, and nothing suspends while the lock is held. Units are keyed by their trimmed id, so stray spaces in a config do not split the record. For time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

The visible trade-off is that for the length of a rest a lower priority unit can win a slot the top unit might have filled by then. The first rest is short for that reason, and a successful load clears the record at once. The loaders for open and rewarded ads extend `AdLoader2`, so they inherit the behaviour unless they replace `loadAd`. The new members stay private or internal so they do not widen what those subclasses see. Whether each loader object lives long enough for the memory to help still has to be checked, but it holds the ad pools, so it probably does.

Tests should pin the bookkeeping with explicit times: awake at exactly 30 000 ms after a first failure, 60 000 ms for the second rest, a ceiling of 600 000 ms, no change from a failure during a rest, a fresh start after a long quiet spell, and a clean record after a load. At the level of the waterfall, a fake loader should show that a resting unit is asked after the awake ones, that a single resting unit is still asked, that READY_CURRENT_AD leaves the record alone, and that a fully failing run reports the error of the lowest priority unit whatever the order was.

@@ -1,6 +1,7 @@
 package com.google.ik_sdk.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.ik_sdk.callback.AdLoadListener2
 import com.google.ik_sdk.callback.AdRequestListener
 import com.google.ik_sdk.crashlytics.AdEventReporter
@@ -26,7 +27,9 @@
  * caller gives (app open ads 4) and is dropped once older. [loadAd] runs the waterfall over an
  * adapter's ad units: highest ad priority first, one unit at a time, until one loads; the network
  * itself loads one unit in [loadCoreAd] and hands the result to the unit's request listener
- * (through [NativeAdCallback], which also times the request out).
+ * (through [NativeAdCallback], which also times the request out). A unit that fails rests for a
+ * while ([UnitRests]): until its rest is over, the waterfall asks it only after the units that do
+ * not rest.
  */
 abstract class AdLoader2(val adNetwork: AdNetwork) {
     /** The network's name, as the ad configs and the reports name it. */
@@ -37,6 +40,9 @@
     val loadedAdsMutex = Mutex()
     val backupAds = ArrayList<IKSdkBaseLoadedAd<*>>()
     val backupAdsMutex = Mutex()
+
+    /** The units that failed lately, from the waterfall and the backup loads alike. */
+    private val unitRests = UnitRests()
 
     /** True while a waterfall of this loader runs. */
     @Volatile
@@ -77,8 +83,10 @@
 
     /**
      * Loads the adapter's ad units, highest ad priority first, one after another until one
-     * loads (or an ad of that priority is already ready); [callback] hears once, loaded or the
-     * failure. An adapter without units fails at once with NO_DATA_TO_LOAD_AD.
+     * loads (or an ad of that priority is already ready). Units that failed lately come after the
+     * others, but are still asked when none of those loads. [callback] hears once, loaded or the
+     * failure; when every unit fails, that is the error of the unit with the lowest ad priority.
+     * An adapter without units fails at once with NO_DATA_TO_LOAD_AD.
      */
     open fun loadAd(scope: CoroutineScope, dto: IKAdapterDto?, callback: AdLoadListener2?) {
         val units = dto?.adData.orEmpty().filter { !it.adUnitId.isNullOrBlank() }
@@ -99,22 +107,15 @@
         CoroutineUtils.launchOnDefault(scope) {
             isLoading = true
             log("loadAd run")
-            var lastError = IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR)
-            for (unit in units) {
-                val error = loadUnit(scope, context, unit, "load_$networkName", dto.showPriority, loadedAds, loadedAdsMutex)
-                if (error == null) {
-                    result.onAdLoaded()
-                    return@launchOnDefault
-                }
-                lastError = error
-            }
-            result.onAdLoadFail(lastError)
+            val error = runWaterfall(scope, context, units, dto.showPriority)
+            if (error == null) result.onAdLoaded() else result.onAdLoadFail(error)
         }
     }
 
     /**
      * Loads one unit into the backup pool, which [awaitAd] falls back to when the primary pool has
-     * no valid ad.
+     * no valid ad. The unit is asked even while it rests, there being no other to ask first; its
+     * result counts for the waterfall's order too.
      */
     fun loadBackupAd(
         showPriority: Int,
@@ -131,7 +132,42 @@
         }
     }
 
-    /** Loads [unit] into [pool]; null when an ad is loaded or one is already ready, else the error. */
+    /**
+     * Asks [units] (highest ad priority first) one at a time until one loads into the primary
+     * pool. Null when one did or an ad is already ready, else the error of the last of [units],
+     * in whichever order they were asked.
+     */
+    private suspend fun runWaterfall(
+        scope: CoroutineScope,
+        context: Context,
+        units: List<IKAdUnitDto>,
+        showPriority: Int,
+    ): IKAdError? {
+        var lastError = IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR)
+        val remaining = units.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val unit = remaining.removeAt(nextUnitIndex(remaining))
+            val error = loadUnit(scope, context, unit, "load_$networkName", showPriority, loadedAds, loadedAdsMutex)
+                ?: return null
+            if (unit === units.last()) lastError = error
+        }
+        return lastError
+    }
+
+    /**
+     * The index of the unit to ask next: the first of [remaining] that does not rest, or the very
+     * first when all of them rest. Looked up before each request, as a rest can end while the
+     * waterfall waits for another unit.
+     */
+    private fun nextUnitIndex(remaining: List<IKAdUnitDto>): Int {
+        val now = SystemClock.elapsedRealtime()
+        return maxOf(remaining.indexOfFirst { !unitRests.isResting(it.adUnitId, now) }, 0)
+    }
+
+    /**
+     * Loads [unit] into [pool]; null when an ad is loaded or one is already ready, else the error.
+     * A loaded ad ends the unit's rest and an error starts one; an ad already ready does neither.
+     */
     private suspend fun loadUnit(
         scope: CoroutineScope,
         context: Context,
@@ -144,18 +180,25 @@
         val listener = object : AdRequestListener {
             override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?) {
                 if (ad != null) {
+                    unitRests.markLoaded(unit.adUnitId)
                     CoroutineUtils.launchOnDefault(scope) {
                         mutex.withLock { pool.add(ad) }
                         if (continuation.isActive) continuation.resume(null)
                     }
                 } else if (continuation.isActive) {
+                    unitRests.markFailed(unit.adUnitId, SystemClock.elapsedRealtime())
                     continuation.resume(IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
                 }
             }
 
             override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
                 if (!continuation.isActive) return
-                continuation.resume(if (error.code == IKSdkErrorCode.READY_CURRENT_AD.code) null else error)
+                if (error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
+                    continuation.resume(null)
+                    return
+                }
+                unitRests.markFailed(unit.adUnitId, SystemClock.elapsedRealtime())
+                continuation.resume(error)
             }
         }
         CoroutineUtils.launchOnDefault(scope) {
@@ -230,7 +273,58 @@
     fun reportTimeout(updateTime: Long, adPriority: Int, adUnitId: String, placement: String, errorInfo: String, errorCode: String) =
         reportAdFailed(updateTime, adPriority, adUnitId, placement, errorInfo, errorCode)
 
+    /**
+     * Which ad units rest after a failure, and until when. The first failure rests a unit for
+     * [FIRST_REST_MS], each further one twice as long as the one before, up to [MAX_REST_MS]; a
+     * loaded ad clears the unit's record. Times are in milliseconds of one steady clock, given by
+     * the caller. Safe to call from any thread, as the networks answer on their own.
+     */
+    internal class UnitRests {
+        private class Rest(val length: Long, val until: Long)
+
+        private val rests = HashMap<String, Rest>()
+
+        /** True while the unit's rest lasts; at the very moment it ends the unit is awake. */
+        @Synchronized
+        fun isResting(adUnitId: String?, now: Long): Boolean {
+            val rest = rests[keyOf(adUnitId)] ?: return false
+            return now < rest.until
+        }
+
+        /**
+         * Starts the unit's next rest. A failure during a rest changes nothing, so that many
+         * loads in a row do not stretch it; one that comes more than [MAX_REST_MS] after the last
+         * rest ended counts as a first failure again.
+         */
+        @Synchronized
+        fun markFailed(adUnitId: String?, now: Long) {
+            val key = keyOf(adUnitId)
+            val last = rests[key]
+            if (last != null && now < last.until) return
+            val length = if (last == null || now - last.until > MAX_REST_MS) {
+                FIRST_REST_MS
+            } else {
+                minOf(last.length * 2, MAX_REST_MS)
+            }
+            rests[key] = Rest(length, now + length)
+        }
+
+        /** Ends the unit's rest and forgets its failures. */
+        @Synchronized
+        fun markLoaded(adUnitId: String?) {
+            rests.remove(keyOf(adUnitId))
+        }
+
+        private fun keyOf(adUnitId: String?): String = adUnitId.orEmpty().trim()
+    }
+
     companion object {
+        /** How long a unit rests after its first failure. */
+        private const val FIRST_REST_MS = 30_000L
+
+        /** The longest rest, and the quiet time after which earlier failures no longer count. */
+        private const val MAX_REST_MS = 600_000L
+
         private val bestFirst = compareByDescending<IKSdkBaseLoadedAd<*>> { it.adPriority }.thenByDescending { it.showPriority }
 
         /** True while an ad loaded at [lastTimeLoaded] is younger than [hours] hours. */
